The office phone number on a person's work details is only plain text, so calling someone means memorising or retyping the number. Tapping the number should open the phone's dialer with it already filled in. Entries without a number should not react to taps.

Binding a row today only puts text into the office phone view: getOfficetel() goes straight into setText, with null turned into an empty string. Nothing on that path reacts to a tap, so an entry holding "555-0100" shows the number and that is all. The fax line has the same form, but a fax number is not something a person rings, so I leave it as display only.

I want ACTION_DIAL rather than ACTION_CALL. It opens the dialer and lets the user confirm, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text, because office numbers can carry an extension: "555-0100#12" becomes tel:555-0100%2312, whereas an unescaped # would be read as the start of a fragment. The click handler takes its context from the tapped view, so it does not depend on the adapter's own context still being set at that moment. That context is probably an activity, which a plain startActivity needs; this is worth checking where the adapter is created.

Rows are recycled, so the empty case needs as much care as the filled one. If a holder first shows "555-0100" and is then bound to an entry whose number is null, setting only the text would leave a blank view that still dials the earlier person. So the empty branch clears the listener and also sets clickable to false, since setOnClickListener turns clickable on even when it is given null. A device with no dialer, such as some tablets, throws ActivityNotFoundException; I catch it and leave the number on screen to read.

The displayed text stays as it is: "555-0100" still shows as such and null still shows as empty. A test should bind a number, tap it and check for a dial intent with tel:555-0100, then rebind the same holder to a null number and check that the view is not clickable and starts nothing. A number with # deserves its own case. If the whole row has a click action somewhere, taps on the number will now go to the dialer instead, which is probably what the user expects.

@@ -6,7 +6,10 @@
  */
 package com.quaralia.app.v820.main.contact.personnel_details.job_information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,25 @@
         // Null fields are shown as empty text.
         workDetailViewHolder.getTvBaseOuName().setText(workInfo.getBaseouname() == null ? "" : workInfo.getBaseouname());
         workDetailViewHolder.getTvFax().setText(workInfo.getFax() == null ? "" : workInfo.getFax());
-        workDetailViewHolder.getTvOfficeTel().setText(workInfo.getOfficetel() == null ? "" : workInfo.getOfficetel());
+        final String officeTel = workInfo.getOfficetel() == null ? "" : workInfo.getOfficetel();
+        workDetailViewHolder.getTvOfficeTel().setText(officeTel);
+        // Tapping a number opens the dialer with it filled in. The empty case must reset the view,
+        // or a recycled holder would still dial the number of the entry it showed before.
+        if (TextUtils.isEmpty(officeTel)) {
+            workDetailViewHolder.getTvOfficeTel().setOnClickListener(null);
+            workDetailViewHolder.getTvOfficeTel().setClickable(false);
+        } else {
+            workDetailViewHolder.getTvOfficeTel().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officeTel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        }
         workDetailViewHolder.getTvOfficeAddress().setText((workInfo.getOfficeaddress() == null ? "" : workInfo.getOfficeaddress()));
         workDetailViewHolder.getTvOuName().setText((workInfo.getOuname() != null ? workInfo.getOuname() : ""));
         // isEmpty covers both null and "" titles, which show the personal_no_set_job string
